When the redemption records are reloaded while an earlier request is still running, the earlier result is still delivered, so an outdated page or error can land on top of the fresh list. Once a reload starts, outcomes of earlier record requests should be discarded, whether they succeeded or failed.

getRedemptionRecord writes to redemptionRecord whenever a request finishes, from both resultBlock and errorAction, and nothing checks whether that request still matters. The posted RedemptionRecordResult carries only isLoadMore, the error and the list, so an observer cannot tell an outdated outcome from a current one. An observer probably appends when isLoadMore is true and replaces the list otherwise, which makes completion order significant.

Take a call with pageNum 3 and isLoadMore true, followed by a call with pageNum 1 and isLoadMore false before the first returns. If page 1 arrives first, redemptionRecord now receives page 1 and then page 3 marked as load-more, so page 3 probably ends up directly below page 1. With a private counter starting at 0, the page 3 call remembers 0 and the reload raises the counter to 1. Page 1 matches and is posted; page 3 holds 0 and is dropped. Two overlapping reloads behave likewise: they remember 1 and 2, and only the second posts.

The check belongs here because only this method knows the order in which requests were made. Comparing page numbers would not be enough, since two reloads can ask for the same page. Only isLoadMore false advances the counter, because a load-more continues the current list and must not invalidate a reload still in flight. The error path needs the same check, or a late failure would still post its error and an empty list after a good reload. A plain Int is sufficient: setting value on a MutableLiveData already requires the main thread, and the calls probably come from there too.

A dropped load-more posts nothing, so it still has to be checked that the records dialog clears its load-more indicator when the reload's result arrives. Tests should complete a load-more after a reload, once with success and once with failure, and expect only the reload's result. They should also confirm that a load-more with no reload after it still posts.

@@ -4,7 +4,8 @@
  * call to requestWithResult, inherited from LitViewModel, and writes that call's result into its
  * matching field from the result callback. No method reads another method's field, so callers can
  * invoke them in any order. Only the redemption-record method supplies an error callback, which
- * puts failures into the same LiveData as successes.
+ * puts failures into the same LiveData as successes. It also drops outcomes that a later reload of
+ * the records has made outdated.
  */
 package com.sylabex.party.dailytask
 
@@ -37,6 +38,10 @@
      */
     val redeemEvent = EventLiveData<RedemptionStoreItemInfo>()
     val redemptionRecord = MutableLiveData<RedemptionRecordResult?>()
+    /**
+     * Counts reloads of the redemption records, so a request can tell whether it is outdated.
+     */
+    private var redemptionRecordReloads = 0
 
     /**
      * Typed Any? because it stores whatever the claim call returns without interpreting it.
@@ -126,17 +131,26 @@
     /**
      * Both outcomes post a RedemptionRecordResult that carries isLoadMore through. Success leaves
      * the error slot null and takes record_info_list. Failure stores the error and an empty list.
+     * Neither is posted once a later call with isLoadMore false has started the list over.
      */
     fun getRedemptionRecord(pageNum: Int, pageSize: Int, isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            redemptionRecordReloads++
+        }
+        val reloadsAtStart = redemptionRecordReloads
         requestWithResult(
             block = {
                 service.getRedemptionRecord(pageNum, pageSize)
             },
             resultBlock = {
-                redemptionRecord.value = RedemptionRecordResult(isLoadMore, null, it.record_info_list)
+                if (reloadsAtStart == redemptionRecordReloads) {
+                    redemptionRecord.value = RedemptionRecordResult(isLoadMore, null, it.record_info_list)
+                }
             },
             errorAction = {
-                redemptionRecord.value = RedemptionRecordResult(isLoadMore, it, emptyList())
+                if (reloadsAtStart == redemptionRecordReloads) {
+                    redemptionRecord.value = RedemptionRecordResult(isLoadMore, it, emptyList())
+                }
             }
         )
     }
